In the insurance list the search only runs when the user taps the search button beside the box. Pressing the search or enter key on the soft keyboard does nothing useful. After a search the keyboard also stays open and covers part of the results. Users expect to type a plate number and press the keyboard's search key, as in other search fields.

The wanted behaviour: the keyboard key should run exactly the same search as the button. The keyboard should close whenever a search starts, whether it comes from the button or the key.

Today the search box `edt_search` is only read inside the `R.id.tv_search` branch of `onViewClicked`. That branch clears the adapter, resets `mStartPage` to 1 and opens the progress dialog. It then takes the trimmed text as `search`, blanks the other five filters and calls `onRefresh`. No editor action listener is attached to the box. Whatever the keyboard's action key does depends on the layout's IME options, and it never reaches this code. The only way to search is to leave the keyboard and tap the separate text button, and the keyboard then stays up over the list.

The obvious alternative would be to copy the body of the `tv_search` branch into a keyboard listener. That would leave two copies of the filter reset that must stay identical. The branch already carries the rule that a search drops every other filter, including any set by a DataBean event. So I move that body into one private method, `searchByKeyword`, and call it from both the click branch and the new listener. The comment about dropping filters moves with it onto the method, so it stays true.

The listener goes on `edt_search` in `initView`, right after the adapter is attached to the recycler view. It reacts to `IME_ACTION_SEARCH`, which is the intended action. It also reacts to `IME_ACTION_DONE` and to a hardware or soft Enter key event. The layout probably does not set the search IME option at all, so matching only `IME_ACTION_SEARCH` could leave the key dead on some keyboards. For key events I accept only `ACTION_DOWN`. A single Enter press delivers a down and an up, and handling both would fire two identical page-1 requests and open the progress dialog twice. The listener returns true when it handled the key, so the box does not also insert a newline or move focus. It returns false otherwise, so other keys behave as before.

Hiding the keyboard belongs in the shared method, not only in the listener. Otherwise a button tap would still leave the keyboard covering the freshly loaded rows. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide against `edt_search`'s window token. The service lookup can in principle return null, so I check it before use. Neither `Context` nor the input method classes are imported yet, so the imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Nothing else about the request changes. The method still calls `onRefresh`, which sets the page bean's refresh flag and requests page 1 with the current filters. The reply still goes through `returnNengHaoListView` or `showErrorTip`, and either one closes the dialog. The filter assignments keep their order and values, including `EnergyType` becoming an empty string.

The DataBean event path in `onMessageEvent` is untouched. It still empties the box while setting `search` to the plate number. A later keyboard search then sends whatever is in the box, exactly as a button tap would today.

Take the box holding "  A123 " with the keyboard open. Today pressing the keyboard's action key sends no request, and the list and filters stay as they were. With the new lines the key press hides the keyboard and clears the adapter. `search` becomes "A123", and `OrderField`, `OrderType`, `StartTime`, `EndTime` and `EnergyType` all become "". The presenter is then asked for page 1. Tapping the search button with the same text produces the identical request, and now also closes the keyboard. An Enter key-up event, or an unrelated action such as `IME_ACTION_NEXT`, gives false and triggers nothing.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the box must reset the filters exactly as a click on `tv_search` does. A key-up Enter event must not send a second request. The button click must still end with page 1 requested and the search text trimmed. The class check that the existing insurance test makes on the activity is unaffected, and so is `goToPage`, which the workbench fragment calls.

@@ -10,9 +10,13 @@
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.insurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +137,21 @@
         ircl.setLayoutManager(new LinearLayoutManager(this));
         ircl.setAdapter(wdclAdapter);
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         wdclAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
@@ -161,6 +180,28 @@
     }
 
 
+
+    /**
+     * Runs a search with the trimmed text of the search box and hides the soft keyboard. A search
+     * drops every other filter, including any set by a DataBean event.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        wdclAdapter.clear();
+        wdclAdapter.notifyDataSetChanged();
+        mStartPage = 1;
+        startProgressDialog();
+        search = edt_search.getText().toString().trim();
+        OrderField = "";
+        OrderType = "";
+        StartTime = "";
+        EndTime = "";
+        EnergyType ="";
+        onRefresh();
+    }
 
     @Override
     public void returnNengHaoListView(NengHaoListBean value) {
@@ -321,21 +362,7 @@
                 break;
 
             case R.id.tv_search:
-
-                // A search drops every other filter, including any set by a DataBean event, and
-                // keeps only the trimmed text.
-                wdclAdapter.clear();
-                wdclAdapter.notifyDataSetChanged();
-                mStartPage = 1;
-                startProgressDialog();
-                search = edt_search.getText().toString().trim();
-                OrderField = "";
-                OrderType = "";
-                StartTime = "";
-                EndTime = "";
-                EnergyType ="";
-                onRefresh();
-
+                searchByKeyword();
                 break;
             case R.id.img_select:
                 NengHaoSelectActivity.goToPage(InsuranceListActivity.this);
